Building the emoji panel list and filling the lookup maps at class load takes more steps than the job needs. Lists that have only just been built are copied again before use, and the two maps are filled by separate, identical walks over the same entries. Make this code direct and free of that repetition, with panel order, list independence and lookups unchanged for callers.

Today initFaceEmoji creates a new ArrayList every time it runs, but its declared return type is List. That one wide type probably explains most of the clutter. getFaceEmoji promises an ArrayList, so it takes the new list, creates a second one, copies everything across with addAll and returns the second. The first list is then dropped without anyone else having seen it. The static block does the same with item1 and tempMap, although it only reads the entries. It then walks tempMap twice, once for emojiFaceMaps and once for emojiAllMaps, with loop bodies that differ only in the target map.

The fix starts at the source: initFaceEmoji should declare the ArrayList it already builds. Then getFaceEmoji can return the result as it is, and the static block can iterate over it directly and put each emoji into both maps in one pass. I considered keeping the List return type and writing new ArrayList<>(initFaceEmoji()) in getFaceEmoji. That is shorter than today's body, but it still copies a list nobody else holds. I also considered folding the two maps into one, since they receive the same entries. That reaches into the lookup code and the meaning of having two maps, which is a separate decision, so both maps stay.

The property to protect is independence between callers. It comes from building a list on each call, not from the copy. Take a caller that removes the first element, EMOJI_FACE_1000_43. Under the present lines it alters the second list, and the next call builds afresh and starts with EMOJI_FACE_1000_43 again. Under the new lines it alters the only list made for that call, and the next call still starts with EMOJI_FACE_1000_43. This would break if someone later kept the built list in a static field, so the comment on initFaceEmoji should say that each call builds its own list and why that matters.

The maps come out the same as well. EMOJI_FACE_1000_42 is put under its emojiKey in emojiFaceMaps in the first loop and in emojiAllMaps in the second; with one loop both puts happen in the same iteration. EMOJI_EMPTY occurs 16 times but has a single key, so the repeated puts overwrite an entry with the same constant, and each map still ends with 45 entries. Neither map depends on the other while being filled, so interleaving the puts has no effect. The parser classes that look up emoji through getEmoji therefore get what they get now. The static block does not move, so the ordering constraint in its comment still holds.

A test should pin down that two getFaceEmoji calls return equal but distinct lists, and that clearing one leaves the other, and later lookups, intact. It should also check that every entry's emojiKey resolves to that same constant with the timeline flag both true and false. That last check guards the merged loop, where forgetting one of the two puts would be the easy mistake.

@@ -96,27 +96,21 @@
     }
 
     /**
-     * Builds a new padded list on every call and copies it into an ArrayList, so callers can
-     * reorder or trim their copy without touching other callers or the maps.
+     * Builds a new padded list on every call, so callers can reorder or trim the one they get
+     * without touching other callers or the maps.
      */
     public static final ArrayList<EMOJI> getFaceEmoji() {
-        List<EMOJI> timeline = initFaceEmoji();
-        ArrayList<EMOJI> emojis = new ArrayList<>();
-        emojis.addAll(timeline);
-        return emojis;
+        return initFaceEmoji();
     }
 
     static {
         // Static initializers run in text order, so this block must stay below the map
         // declarations; above them it would run while the maps are still null. EMOJI_EMPTY appears
         // 16 times in the list but under one key, so each map ends with 45 entries.
-        List<EMOJI> item1 = initFaceEmoji();
-        List<EMOJI> tempMap = new ArrayList<>();
-        tempMap.addAll(item1);
-        for (EMOJI emoji : tempMap) {
+        List<EMOJI> faces = initFaceEmoji();
+        // One pass fills both maps, which keeps their entries the same.
+        for (EMOJI emoji : faces) {
             emojiFaceMaps.put(emoji.emojiKey, emoji);
-        }
-        for (EMOJI emoji : tempMap) {
             emojiAllMaps.put(emoji.emojiKey, emoji);
         }
     }
@@ -125,9 +119,12 @@
      * Returns the faces in panel order, not numeric order: the list starts with 1000_43, the last
      * real face is 1000_41, and blank padding follows. Reordering these lines changes the panel
      * layout, and adding a face changes how much padding is needed.
-     */
-    private static List<EMOJI> initFaceEmoji() {
-        List<EMOJI> timeline = new ArrayList<>();
+     *
+     * Each call must build its own list, because getFaceEmoji hands the result straight to its
+     * callers, who are free to modify it.
+     */
+    private static ArrayList<EMOJI> initFaceEmoji() {
+        ArrayList<EMOJI> timeline = new ArrayList<>();
         timeline.add(EMOJI.EMOJI_FACE_1000_43);
         timeline.add(EMOJI.EMOJI_FACE_1000_42);
         timeline.add(EMOJI.EMOJI_FACE_1000_44);
